The creator test covers just one ordering: links are built at 300, an interrupted build of other links follows, and the same links return at 0. It never checks a plain rebuild without interruption, so a regression there would not show up. It also never checks links that return to their old place after an interruption, which could catch a body shifted twice. Please cover both cases. Each test should start from a fresh scene, world and creator, and the tests should share the repeated setup so new cases stay short.

Today the only test builds everything inline. It creates a WordGraphicScene with a 480 by 800 window, a WordWorld and a WordWorldCreator. It then makes the "help" links with the single parent "helper" and declares an anonymous ArrayList whose size() sets the interrupt flag and reports zero. After that it runs three builds. The thing it checks is the body's shift after an interrupted build of "work" when "help" comes back at 0 instead of 300. That is one point in a small space of cases. The neighbouring cases are equally likely to break if the creator's bookkeeping of positions goes wrong.

The first gap is the baseline. Nothing shows that showing the same links at a new place works when the build in between was not interrupted. If that path broke, the interrupted test could not reveal whether the fault is in the interruption handling or in repositioning as such. A test that builds "help" at 300, then "work" with two plain empty lists at 0, then "help" at 0, and expects the same shift of −300, pins the ordinary behaviour.

The second gap is the opposite direction. After an interrupted build, the creator has to reconcile where it believes the links sit with where they really are. A fix that always applies the links offset once more would pass the present test by luck of the numbers. It would fail when the links come back to exactly where they were. So I want a test that builds "help" at 300, interrupts a build of "work" at 0, shows "help" at 300 again, and expects the parent's body to be back at its first x. With the file's own example of a first x of 350, the present test expects 50 after the third build. The new same-place test expects 350. The uninterrupted test expects 50 again. A body that ends up at 50 in the same-place test, or at 350 in the plain rebuild, shows which half of the logic is wrong.

To keep three tests readable, the setup moves into a @Before method that assigns world and creator fields, so every test starts from a fresh scene, world and creator. That matters here because the interrupted build is the very thing that could leave stale state behind. Sharing one creator across tests would let one test's leftovers decide another's result. The build helper keeps its signature and receives the creator field, so its body and comments stay as they are.

The "help" links and the interrupting list become small static helpers. I keep the list as an anonymous ArrayList overriding size(), exactly as today, because that is the documented way this file forces the interruption. I do not invent a different trigger. The helper returns a fresh list each call, and the interrupt test still passes the same instance as both parents and children, as it does now. A third helper reads the x of the first body through the same cast and getPhysData().position.x chain the test already uses. The new tests then state their expectation in one line each. I leave the existing final assertEquals expression untouched so that check reads exactly as before.

Each test builds its own shown links, rather than reusing a list across tests. The parents list is a mutable ArrayList handed to DictWordLinks.create, and the creator could probably alter it. Reusing it would couple the tests.

The interrupt flag needs care. In both interrupted tests I keep assertTrue(Thread.interrupted()) between the second and third build. That both proves the interruption happened and clears the flag, so the third build runs normally. In the plain rebuild test no size() override exists, so no flag is set and nothing needs clearing. If a test left the flag set, the runner thread would carry it into the next test. The @Before method does not guard against that, but every test that sets the flag also clears it.

The file's header comment says it checks placement after an interrupted build. Once the plain case is added, that is no longer the whole story, so I widen it. It should say the tests cover a plain build as well as an interrupted one, and both a new and the old place. The remark about the interrupting list interrupting the second links' build still holds for the tests that use it.

What the new cases pin down is this. Repositioning by the links offset is exact in both the plain and the interrupted path. An interruption must not leave a stale offset that gets applied again. The tolerance stays at 0.01, as in the existing check, to absorb float rounding. No check is loosened, and the original assertion keeps its expected value of x − 300.

@@ -1,6 +1,7 @@
 /*
- * Checks that WordWorldCreator puts bodies in the right place when the same links are shown again
- * after a build was interrupted. build wraps links, a links position and the opposite scene
+ * Checks that WordWorldCreator puts bodies in the right place when the same links are shown again,
+ * after a plain build of other links as well as after an interrupted one, and whether they come
+ * back at a new place or at the old one. build wraps links, a links position and the opposite scene
  * position in a WordBuildEvent and passes it to process. The interrupting list sets the thread's
  * interrupt flag whenever its size is read, which interrupts the build of the second links.
  */
@@ -19,6 +20,7 @@
 import com.gallaria.mentaldictionary.engine.animation.Animator;
 import com.gallaria.tools.Vec3;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordWorldCreatorTest {
+
+	private WordWorld world;
+	private WordWorldCreator creator;
+
+	@Before
+	public void setUp() {
+		WordGraphicScene scene = new WordGraphicScene();
+		scene.getInitData().setWinSize(480, 800);
+		world = new WordWorld();
+		creator = new WordWorldCreator(scene, world, new Animator(),
+				new DictBitmapDesigner(new DictBitmapDesigner.DesignerParameters(), BitmapFactory.INSTANCE),
+				new WordWorldCreator.WordWorldParams());
+	}
 
 	/**
 	 * Every test word has translation "-", weight 0 and a default state, so the words differ only
@@ -46,28 +61,37 @@
 		creator.process(event);
 	}
 
-	@Test
-	public void linksShownAgainAfterAnInterruptedBuildGoToTheirNewPlace() {
-		WordGraphicScene scene = new WordGraphicScene();
-		scene.getInitData().setWinSize(480, 800);
-		WordWorld world = new WordWorld();
-		WordWorldCreator creator = new WordWorldCreator(scene, world, new Animator(),
-				new DictBitmapDesigner(new DictBitmapDesigner.DesignerParameters(), BitmapFactory.INSTANCE),
-				new WordWorldCreator.WordWorldParams());
+	/** The links of "help" with the single parent "helper" and no children. */
+	private static DictWordLinks helpLinks() {
 		List<DictWord> parents = new ArrayList<DictWord>(List.of(word("helper")));
-		DictWordLinks shown = DictWordLinks.create(word("help"), new ArrayList<DictWord>(), parents);
-		// Used as both the parents and the children list: each size() call interrupts the current
-		// thread and reports an empty list.
-		List<DictWord> interrupting = new ArrayList<DictWord>() {
+		return DictWordLinks.create(word("help"), new ArrayList<DictWord>(), parents);
+	}
+
+	/**
+	 * Used as both the parents and the children list: each size() call interrupts the current
+	 * thread and reports an empty list.
+	 */
+	private static List<DictWord> interrupting() {
+		return new ArrayList<DictWord>() {
 			@Override
 			public int size() {
 				Thread.currentThread().interrupt();
 				return 0;
 			}
 		};
+	}
+
+	private float firstBodyX() {
+		return ((WordBody) world.getBodies().get(0)).getPhysData().position.x;
+	}
+
+	@Test
+	public void linksShownAgainAfterAnInterruptedBuildGoToTheirNewPlace() {
+		DictWordLinks shown = helpLinks();
+		List<DictWord> interrupting = interrupting();
 		build(creator, shown, 300);
 		// x is where the parent's body first lands while the links sit at 300.
-		float x = ((WordBody) world.getBodies().get(0)).getPhysData().position.x;
+		float x = firstBodyX();
 		build(creator, DictWordLinks.create(word("work"), interrupting, interrupting), 0);
 		// Thread.interrupted both checks the flag and clears it, so the third build runs without
 		// interruption.
@@ -77,4 +101,28 @@
 		// first x of 350 would become 50. The 0.01 tolerance absorbs float rounding.
 		assertEquals(x - 300, ((WordBody) world.getBodies().get(0)).getPhysData().position.x, 0.01);
 	}
+
+	@Test
+	public void linksShownAgainAfterAPlainBuildGoToTheirNewPlace() {
+		DictWordLinks shown = helpLinks();
+		build(creator, shown, 300);
+		float x = firstBodyX();
+		build(creator, DictWordLinks.create(word("work"), new ArrayList<DictWord>(), new ArrayList<DictWord>()), 0);
+		build(creator, shown, 0);
+		// Without any interruption the shift is the same −300 as in the interrupted case.
+		assertEquals(x - 300, firstBodyX(), 0.01);
+	}
+
+	@Test
+	public void linksShownAgainAtTheirOldPlaceAfterAnInterruptedBuildStayPut() {
+		DictWordLinks shown = helpLinks();
+		List<DictWord> interrupting = interrupting();
+		build(creator, shown, 300);
+		float x = firstBodyX();
+		build(creator, DictWordLinks.create(word("work"), interrupting, interrupting), 0);
+		assertTrue(Thread.interrupted());
+		build(creator, shown, 300);
+		// Back at 300 the body must return to its first x, not be shifted a second time.
+		assertEquals(x, firstBodyX(), 0.01);
+	}
 }
